The interceptor only notices @Send when the annotation sits on the exact method object that the proxy reports. With interface-based proxies that is the interface method, so @Send placed on the implementing class is silently ignored. With class-based proxies it is the class method, so @Send declared on an interface is ignored. Either way the business method runs and no message is fired, with no error. @Send should take effect whether it is declared on the invoked method, on the target class's implementation, or on an interface the target implements. COMMAND receiver lookup should read the parameters of the method that carries the annotation.

Today `invoke` decides everything from `invocation.getMethod()`. It calls `isAnnotationPresent(Send.class)` on that method, and if the check fails it simply proceeds. What that method object is depends on how the bean was proxied. Under a JDK dynamic proxy it is the interface method. Under a class-based proxy it is usually the method declared on the target class. `isAnnotationPresent` only sees annotations declared directly on that one method object. It looks at no overrides and no interface declarations.

So there are two common setups where a developer writes @Send and nothing happens. Take an interface with `create(Order)` and no annotation, and an implementation whose `create` is annotated `@Send("order.created")`. Under an interface proxy the check sees the bare interface method. It returns false, `invoke` proceeds, and the result goes back to the caller with no DomainMessage fired. The reverse is just as silent: the annotation is on the interface and the proxy is class based. No exception and no log line marks the miss, because the debug message in `fire` is never reached. That is the gap I want to close. Where the annotation lives is a natural design choice for users, and the interceptor should honour both.

I want a lookup that finds the method that actually carries @Send, and `invoke` should take the annotation from that method. The order matters for compatibility. I check the invoked method first and return it if it is annotated, so every bean that works today resolves exactly as before. Only when that fails do I look further. Next I use `invocation.getThis()` and `AopUtils.getTargetClass` to get the real target class, and `AopUtils.getMostSpecificMethod` to get the implementation of the invoked method on that class. If that one is annotated it wins. Last, I walk `ClassUtils.getAllInterfacesForClassAsSet(targetClass)` and ask each interface for a public method with the same name and parameter types. I take the first one that carries @Send, and a `NoSuchMethodException` just means that interface does not declare it.

I considered `AnnotationUtils.findAnnotation(method, Send.class)`. It already searches interfaces and superclasses. But it returns only the annotation, not the method it was found on, and I need that method for the COMMAND path. `CommandUtils.findCommandReceiver` receives a Method together with the arguments, and it probably reads parameter-level markers on that method to pick out the receiver and owner. If I passed it the implementation method while the markers sit on the interface parameters, existing COMMAND senders could break. So the lookup returns a Method, and `prepareAndFireModelCommand` scans the method that holds @Send. In the unchanged case that is still `invocation.getMethod()`.

I keep the protected signatures of `fire` and `prepareAndFireModelCommand` as they are, since subclasses may override or call them. Instead of threading the resolved method through `fire`, `prepareAndFireModelCommand` resolves it again from the invocation. If nothing is found, which can only happen when a subclass calls it outside the normal flow, it falls back to `invocation.getMethod()`. The extra reflection on the COMMAND path is cheap next to firing a message. I add no cache, because that is a separate concern. The lookup is a protected method so a subclass can widen or narrow it.

`getThis()` can be null when the interceptor is used on a proxy without a target. In that case only the invoked method can be checked, and behaviour is exactly as today. `getMostSpecificMethod` already resolves bridge methods to the user-declared method, so generic interface signatures are covered. When the invoked method is already the target's own method it returns the same object, and re-checking it is harmless. An @Send on a superclass method that the target overrides is still not found. Annotations on overridden class methods are not inherited, and following them is not part of the stated need.

Apart from where the annotation comes from, nothing in the firing logic changes. The method still runs first, so a failing method fires nothing. A returned DomainMessage is still fired as is and anything else is wrapped. The firer still runs before the return, and the caller still gets the method's own result. The empty-arguments check in `prepareAndFireModelCommand` still runs before the receiver scan, with the same message text. The method name in that text is the same whichever of the resolved methods is used, because they share a name.

Outside the new lookup methods, the other places that need work are the imports (`Method`, `AopUtils`, `ClassUtils`), the two lines in `invoke` that test for and read the annotation, and the `findCommandReceiver` call. The header comment says the interceptor acts if the method "carries @Send". I extend it to name the three places the annotation is now looked for, so it stays true.

With the example above under an interface proxy, the present lines fire nothing for the annotated implementation. The new lines resolve `OrderServiceImpl.create`, read topic "order.created" with its type, and fire through `fireDisruptorEvent` when the type is DISRUPTOR. A bean whose interface method itself carries `@Send(value = "x", type = COMMAND)` resolves on the first check. It gets the same interface method passed to `findCommandReceiver` as today and the same destination and owner.

A test should cover four cases. First, @Send only on the implementation behind an interface proxy fires once with the annotation's topic. Second, @Send only on the interface behind a class-based proxy fires too. Third, a COMMAND whose receiver markers are on the interface parameters still finds the same receiver. Fourth, a method with no annotation anywhere only proceeds and never touches the firer.

@@ -1,11 +1,16 @@
 /*
  * AOP interceptor, registered as bean "message", that runs the intercepted method and, if it
- * carries @Send, fires the result as a DomainMessage through EventMessageFirer. The @Send type
+ * carries @Send, fires the result as a DomainMessage through EventMessageFirer. @Send is looked
+ * for on the invoked method first, then on the target class's implementation of it, then on any
+ * interface the target class implements, so it works with interface and class proxies alike.
+ * The @Send type
  * chooses the path. DISRUPTOR fires on the topic directly. COMMAND first finds the receiver and
  * owner among the call's arguments. FUTURE also passes the annotation's action and asyn values.
  * The caller gets the method's own return value back, not the wrapping message.
  */
 package com.ixtatec.component.ddd.message;
+
+import java.lang.reflect.Method;
 
 import com.ixtatec.component.ddd.annotation.MessageType;
 import com.ixtatec.component.ddd.annotation.Send;
@@ -14,8 +19,10 @@
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 @Component("message")
 public class MessageInterceptor implements MethodInterceptor {
@@ -30,11 +37,12 @@
 	}
 	
 	public Object invoke(MethodInvocation invocation) throws Throwable {
-		if (!invocation.getMethod().isAnnotationPresent(Send.class)) {
+		Method sendMethod = findSendMethod(invocation);
+		if (sendMethod == null) {
 			return invocation.proceed();
 		}
 		
-		Send send = invocation.getMethod().getAnnotation(Send.class);
+		Send send = sendMethod.getAnnotation(Send.class);
 		// The method runs first, so if it throws, nothing is fired.
 		Object result = invocation.proceed();
 		
@@ -85,12 +93,57 @@
 			throw new IllegalArgumentException("No argument fount in method [" + invocation.getMethod().getName() + "] for topic [" + topic + "]");
 		}
 
-		Object[] params = CommandUtils.findCommandReceiver(invocation.getMethod(), arguments);
+		// The receiver is searched on the method that declares @Send, so parameter markers are read
+		// from the same declaration as the annotation itself.
+		Method sendMethod = findSendMethod(invocation);
+		if (sendMethod == null) {
+			sendMethod = invocation.getMethod();
+		}
+		Object[] params = CommandUtils.findCommandReceiver(sendMethod, arguments);
 
 		// The receiver becomes the message destination, while the owner, "System" by default, is
 		// passed to the firer separately.
 		domainMessage.setDestination(params[0]);
 		this.eventMessageFirer.fireModelCommand(topic, params[1], domainMessage);
 	}
+	
+	/**
+	 * Returns the method that carries @Send for this invocation, or null if there is none. The
+	 * invoked method is checked first, then the target class's implementation of it, then the
+	 * matching method of each interface implemented by the target class.
+	 */
+	protected Method findSendMethod(MethodInvocation invocation) {
+		Method method = invocation.getMethod();
+		if (method.isAnnotationPresent(Send.class)) {
+			return method;
+		}
+		
+		Object target = invocation.getThis();
+		if (target == null) {
+			return null;
+		}
+		
+		Class<?> targetClass = AopUtils.getTargetClass(target);
+		Method specificMethod = AopUtils.getMostSpecificMethod(method, targetClass);
+		if (specificMethod.isAnnotationPresent(Send.class)) {
+			return specificMethod;
+		}
+		
+		return findInterfaceSendMethod(targetClass, method);
+	}
+	
+	private Method findInterfaceSendMethod(Class<?> targetClass, Method method) {
+		for (Class<?> ifc : ClassUtils.getAllInterfacesForClassAsSet(targetClass)) {
+			try {
+				Method candidate = ifc.getMethod(method.getName(), method.getParameterTypes());
+				if (candidate.isAnnotationPresent(Send.class)) {
+					return candidate;
+				}
+			} catch (NoSuchMethodException ex) {
+				// This interface does not declare the method, try the next one.
+			}
+		}
+		return null;
+	}
 		
 }
